Several small conversions in the REST client are written out inline, some of them twice. The sync constructor copies its headers and its params into maps with two near-identical loops. Turning the answer text into JSON sits in the middle of the code that decides between success and failure. The form body repeats the same encoding expression for key and value. Each conversion should exist once and be readable apart from the code that uses it, so a later fix cannot miss a twin. Requests sent, callbacks made and constructor behaviour must stay exactly the same.

The sync constructor takes two lists of NameValuePair and turns each into a LinkedHashMap. The loops differ only in their variable names: one fills headerMap from headers, the other fills form from params. The rule that order is kept and a later entry with the same name overwrites an earlier one is stated in a comment about headers only, although it holds for params just as much. Anyone who changes how pairs are copied has to notice that there are two places to touch.

The other two spots are the same sort of awkwardness. In answer, the sync case returns early, and then a declaration, a try, a conditional expression and a catch that assigns the same variable again all come before the question that matters: what opstatus is and whether the call succeeded. In the form encoding, URLEncoder.encode(String.valueOf(...), "UTF-8") appears once for the key and once for the value, broken over two lines.

I want each conversion to be a small private static method next to the code that needs it: toMap for the pairs, parse for the answer text, encode for one part of a form. They hold no state and need nothing from the instance, so static fits, and private keeps them away from the rest of the package. KonyRestClient2 extends this class, and private helpers cannot be overridden or clash with anything it declares.

The two lists treat null differently, and that is the one trap in merging the loops. Null headers give an empty map in extraHeaders today, while null params leave body untouched, so it stays null. If toMap returned an empty map and I assigned it to body without a check, a request without params would suddenly carry an empty form, and the sending code probably tells the two apart by testing body for null. So toMap answers null with an empty map, which is what headers need, and the constructor keeps its own check around params, with a comment saying why. An empty but non-null params list still yields an empty map as body, as it does now.

Take headers X=1, Y=2, X=3. Today headerMap ends up as X=3, Y=2, because putting an existing key into a LinkedHashMap replaces the value and keeps its first position. toMap uses the same map class and the same put call in the same order, so extraHeaders holds X=3, Y=2 again. The same three pairs passed as params give the same map in body, before and after. Headers are still converted before params, so a bad element in either list fails at the same point in the sequence.

For the answer text, parse keeps the existing rule whole: blank text gives a new empty JSONObject, anything else goes to the JSONObject constructor, and a JSONException gives an empty object too. With the text "oops", the present lines land in the catch and json is empty, so optInt returns 0 for opstatus; the new lines return an empty object from the catch and opstatus is 0 again. With {"opstatus":8009} both versions produce 8009. I could probably drop the test for blank text and let the exception handle it, but that leans on how the JSON library treats empty input, and it would save almost nothing.

The explanation that an empty or non-JSON body leaves the HTTP status to decide moves with the code, as the description of parse. It belongs there because returning an empty object instead of reporting an error is the surprising part. The sync branch still returns before parse is reached, so the raw text goes to that callback without being parsed, just as it does today.

For the form, encode takes an Object, so String.valueOf still resolves to the Object overload and a null value still becomes the text "null". The field a with the value "b c" gives a=b+c through both the present expression and the new one. It keeps declaring UnsupportedEncodingException, because URLEncoder with a charset name throws it and the enclosing method already has to deal with that. I considered reusing toMap here too, but the form body is already a map, and copying it with textual keys could merge two keys that read alike.

Callers should notice nothing. The identity, integration and messaging services use the four-argument constructor and the setters, and the test that builds a client with a URL, "GET", a content type and a callback uses that constructor without the setters; I do not touch any of those signatures.

A test worth having would build a sync request with a repeated header name and a repeated param name and check that the last value wins for both. It should also cover null params against an empty list, since that is the distinction a later tidy-up is most likely to lose. On the answer side, a blank body, a non-JSON body and a nonzero opstatus, each with an accepted status, should give success, success and failure.

@@ -73,20 +73,10 @@
 		// checks syncCallback first.
 		this(url, new String[]{"GET", "POST", "PUT", "DELETE"}[method], "application/x-www-form-urlencoded;charset=utf-8", null);
 		this.syncCallback = callback;
-		// Order is kept, and a later header with the same name overwrites an earlier one.
-		Map<String, String> headerMap = new LinkedHashMap<String, String>();
-		if (headers != null) {
-			for (NameValuePair header : headers) {
-				headerMap.put(header.getName(), header.getValue());
-			}
-		}
-		this.extraHeaders = headerMap;
+		this.extraHeaders = toMap(headers);
+		// Without params the body stays null, which is not the same as an empty form.
 		if (params != null) {
-			Map<String, String> form = new LinkedHashMap<String, String>();
-			for (NameValuePair param : params) {
-				form.put(param.getName(), param.getValue());
-			}
-			this.body = form;
+			this.body = toMap(params);
 		}
 		// The timeout is in seconds, so 30 becomes 30000 ms.
 		this.timeoutMillis = (int) (timeout * 1000);
@@ -98,6 +88,20 @@
 		} catch (MalformedURLException | NullPointerException e) {
 			throw new KonyException(KonyException.INVALID_URL_ERROR_MESSAGE, KonyException.INVALID_URL_ERROR_CODE);
 		}
+	}
+
+	/**
+	 * The pairs as a map, empty when the list is null. Order is kept, and a later pair with the same
+	 * name overwrites an earlier one.
+	 */
+	private static Map<String, String> toMap(ArrayList<NameValuePair> pairs) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (pairs != null) {
+			for (NameValuePair pair : pairs) {
+				map.put(pair.getName(), pair.getValue());
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -177,14 +181,7 @@
 			syncCallback.call(text, 0, accepted, error, null);
 			return;
 		}
-		JSONObject json;
-		try {
-			// An empty or non-JSON body becomes an empty object, so opstatus defaults to 0 and the
-			// HTTP status alone decides.
-			json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-		} catch (JSONException e) {
-			json = new JSONObject();
-		}
+		JSONObject json = parse(text);
 		int opstatus = json.optInt("opstatus", 0);
 		// An accepted status with a nonzero opstatus still fails, for example 200 with opstatus
 		// 8009.
@@ -204,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * The answer text as JSON. An empty or non-JSON body becomes an empty object, so opstatus
+	 * defaults to 0 and the HTTP status alone decides.
+	 */
+	private static JSONObject parse(String text) {
+		try {
+			return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	private Map<String, String> headers() {
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		if (KonySettings.appConfiguration != null) {
@@ -238,12 +247,15 @@
 			if (form.length() > 0) {
 				form.append('&');
 			}
-			// Each key and value is UTF-8 URL-encoded and pairs are joined with '&'; for example
-			// {a=b c} becomes a=b+c, and a null value is sent as the text "null".
-			form.append(URLEncoder.encode(String.valueOf(field.getKey()), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+			// Pairs are joined with '&'; for example {a=b c} becomes a=b+c.
+			form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
 		}
 		return form.toString();
+	}
+
+	/** One form key or value, UTF-8 URL-encoded; null is sent as the text "null". */
+	private static String encode(Object part) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(part), "UTF-8");
 	}
 
 	private static String read(InputStream in) throws IOException {
